The main screen bean carries daily, weekly and monthly member counts next to the matching money totals, but it offers no figure that relates the two. Anything that wants to show "money per member" must divide the totals itself, and it has to deal with a count of zero and with BigDecimal division that never ends, such as 10 over 3. The bean should offer a per-member average for each period. The average should be rounded to two decimal places, come out as zero when there are no members, and never throw because of the counts or a cleared total.

The bean is a flat holder that puts a business's profile strings next to three pairs of statistics: dailymember with dailymoney, weeklymember with weeklymoney, and monthlymember with monthlymoney. The counts are ints that start at 0, and the money fields start at BigDecimal.ZERO. Every accessor is a plain getter or setter. Nothing in the class uses a count and a total together, even though each pair describes the same period and the obvious derived figure is how much each member brought in.

Today anyone who wants that figure has to write getDailymoney().divide(...) with the right arguments. The obvious call, divide(BigDecimal.valueOf(getDailymember())), fails in two ways. A day with no members passes a zero divisor, and BigDecimal throws ArithmeticException. A total of 10 with 3 members has a non-terminating quotient, and the single-argument divide throws ArithmeticException for that too. A caller only gets a safe result if it passes a scale and a rounding mode, and nothing forces every screen to choose the same ones. Putting the calculation in the bean, next to the numbers it uses, gives every consumer the same answer.

I will add one read-only accessor per period: getDailyaverage, getWeeklyaverage and getMonthlyaverage. Each one hands its own pair of fields to a single private static helper, average(BigDecimal money, int member). The helper holds the only division and the only rounding policy, so the three periods cannot drift apart. I considered adding three more fields with setters, matching the rest of the class. The values would then be stored, and they could disagree with the totals as soon as someone calls setDailymoney without updating the stored average. Computing the average on every call keeps it in step with the fields it comes from, and the cost is one division.

The rounding policy is two decimal places, rounded half up, held in a private constant AVERAGE_SCALE. Two places matches how money amounts are normally shown, and HALF_UP is the rounding people expect on a price. I keep the scale private and fixed. An overload that takes a scale would be a second way to call the same thing, and the screen that reads this bean only needs one presentation. Using RoundingMode needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

The zero-member case returns zero instead of throwing. A business with no visitors today is a normal state for a dashboard, not an error, and the class already gives zero-valued defaults rather than nulls. I return BigDecimal.ZERO.setScale(AVERAGE_SCALE), not plain BigDecimal.ZERO. Every result then has scale 2 and shows as "0.00" like the other averages. It also matters because BigDecimal.equals compares scale: a caller comparing against a value with scale 2 would get false for an unscaled zero. setScale on zero needs no rounding mode, so it cannot throw.

The member check is member <= 0, not member == 0. The setters accept any int, so a negative count is possible even though it makes no sense. Dividing by it would give a negative average that means nothing. Treating it like zero is the least surprising result.

The null total needs a decision. The existing comment on setDailymoney warns that the setter stores null as given, and that later arithmetic on the getter's result would throw. If the averages called divide on a null field they would fail in exactly that way. The helper therefore treats a null money argument like an empty total and returns the scaled zero. This is part of the averages' own contract: they should be safe to show whatever the bean holds. The setters keep storing null, and the getters keep returning it, so nothing existing changes. Because that comment now tells only half the story, I extend it to say the averages tolerate null. I also extend the comment above the money fields to say that each total has a derived per-member average that is computed and never stored.

Here are two examples. Take dailymoney = 10 and dailymember = 3. Today there is no average accessor, and a caller using the plain divide gets ArithmeticException for the non-terminating quotient. With the helper, 10 divided by 3 at scale 2 with HALF_UP gives 3.33. Take weeklymoney = 10 and weeklymember = 4. The helper gives 2.50, with the trailing zero kept because the scale is fixed. If monthlymember is left at its default 0 while monthlymoney is 250, a naive division throws on the zero divisor, and getMonthlyaverage returns 0.00.

Negative totals can happen if a period includes refunds. They go through the same division. HALF_UP rounds to the nearest neighbour, with ties going away from zero, so -10 over 3 gives -3.33, symmetric with the positive case, which is what I want for display. Very large totals are no problem, because BigDecimal division at a fixed scale does not overflow the way double would. That fits the existing comment's point that BigDecimal keeps the sums exact.

The other members stay as they are. No field, getter or setter changes name, type or behaviour, and the defaults stay 0 and BigDecimal.ZERO. The new methods add read-only properties and add no fields. A mapper that fills the bean through its fields sees no difference. A getter-based serializer would now also write the three averages, so I still have to check how the bean is turned into output, if it ever is. The bean does not implement Serializable, so Java serialization is not involved. No other file appears to use the class by name, so no callers need to change.

I put each average right after the setter for its own money field, so a reader sees count, total and average together for each period. The helper goes last in the class, under the monthly average, because it is shared. It is private and static: it uses no instance state beyond its arguments, and it should not become part of the bean's public surface.

A test should pin down these cases. It should check 3.33 for 10 over 3 and 2.50 for 10 over 4, including that the scale is 2. It should check 0.00 with scale 2 when the count is 0, and the same when the count is negative. It should check 0.00 after setDailymoney(null), with no exception. It should check -3.33 for a total of -10 over 3 members. It should also check that each of the three accessors reads its own pair and not another period's fields: set different values for day, week and month, and compare each average separately. One more check is worth having. After setDailymoney with a new value, getDailyaverage should change at once, which confirms nothing is cached.

@@ -6,8 +6,15 @@
 package com.draderel.busines.mainact.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MainActBean {
+
+    /**
+     * Number of decimal places kept by the per-member averages; results are always rounded half
+     * up to this scale, the same way money amounts are shown.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * Profile fields are Strings and stay null until set.
@@ -30,6 +37,8 @@
     /**
      * Money totals start as BigDecimal.ZERO, so getters return zero rather than null; sums stay
      * exact with BigDecimal arithmetic, e.g. getDailymoney().add(x), where double would round.
+     * Each total also has a per-member average that is worked out from the total and the matching
+     * count on every call, so it always reflects the current values and is never stored.
      */
     private BigDecimal dailymoney=BigDecimal.ZERO;
     private int weeklymember=0;
@@ -123,12 +132,21 @@
 
     /**
      * The setter stores whatever it is given, including null, which replaces the ZERO default so
-     * later arithmetic on the getter's result would throw.
+     * later arithmetic on the getter's result would throw. The per-member averages do not throw in
+     * that case; they treat a null total as zero.
      */
     public void setDailymoney(BigDecimal dailymoney) {
         this.dailymoney = dailymoney;
     }
 
+    /**
+     * Average money per member for the day: dailymoney divided by dailymember, rounded half up to
+     * two decimal places. A day without members gives 0.00 instead of a division by zero.
+     */
+    public BigDecimal getDailyaverage() {
+        return average(dailymoney, dailymember);
+    }
+
     public int getWeeklymember() {
         return weeklymember;
     }
@@ -145,6 +163,14 @@
         this.weeklymoney = weeklymoney;
     }
 
+    /**
+     * Average money per member for the week: weeklymoney divided by weeklymember, rounded half up
+     * to two decimal places. A week without members gives 0.00 instead of a division by zero.
+     */
+    public BigDecimal getWeeklyaverage() {
+        return average(weeklymoney, weeklymember);
+    }
+
     public int getMonthlymember() {
         return monthlymember;
     }
@@ -160,4 +186,24 @@
     public void setMonthlymoney(BigDecimal monthlymoney) {
         this.monthlymoney = monthlymoney;
     }
+
+    /**
+     * Average money per member for the month: monthlymoney divided by monthlymember, rounded half
+     * up to two decimal places. A month without members gives 0.00 instead of a division by zero.
+     */
+    public BigDecimal getMonthlyaverage() {
+        return average(monthlymoney, monthlymember);
+    }
+
+    /**
+     * Divides a money total by a member count for the averages above. A count of zero or less, or
+     * a null total, gives zero at AVERAGE_SCALE; otherwise the quotient is rounded half up to
+     * AVERAGE_SCALE places, so 10 over 3 gives 3.33 and 10 over 4 gives 2.50.
+     */
+    private static BigDecimal average(BigDecimal money, int member) {
+        if (money == null || member <= 0) {
+            return BigDecimal.ZERO.setScale(AVERAGE_SCALE);
+        }
+        return money.divide(BigDecimal.valueOf(member), AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
